Entry rows in the search results show title and description as plain text, so nothing tells the user why a company or owner matched. With long descriptions, the searched word is hard to find. The screen should be able to pass the search text to SearchAdapter as highlightTerm. Every occurrence of its words in an entry's title and description should then be underlined, ignoring case. Words of a single character should not be marked, because they would match almost everywhere. Screens that never set highlightTerm must look exactly as they do today.

At present ItemViewHolder.bind receives only a CompanyShort and assigns content.title and content.desc to the two text views as they are. The adapter knows how many companies and owners there are, through companyCount and ownersCount, but it has no idea what the user searched for. A row therefore cannot point at the part of the text that matches. That matters most for descriptions, where the searched word can stand anywhere in a longer sentence.

The adapter is the right place for this, because it is what turns a CompanyShort into visible text. The caller could put markup into the title before calling addItems, but then the model would carry presentation. The title is also tested for its length in bind, so altered text could interfere with that check. I prefer to leave the items untouched and decorate the text only at the moment it is bound.

The search text comes in through a property, highlightTerm, next to the two counts. SearchFragment already sets companyCount and ownersCount on the adapter from the response, so one more assignment fits how it works today. A constructor parameter would suit this less well, because the term changes with each search while the adapter lives on. The property defaults to an empty string, so existing construction and calls keep compiling and nothing is underlined until someone sets it.

Setting highlightTerm does not notify the RecyclerView. The caller usually changes the term together with the items and the counts, and one notify call after all of them is enough. A notification inside the setter would rebind old rows with the new term just before the new results arrive. The consequence is that rows already on screen keep their old marks until they are bound again, so the property's comment has to say that a notify call is needed.

I split the term into words instead of looking for it as one string. A user who types a surname and then a first name expects both to be found, even if the title has them in the other order or with something between them. Looking only for the complete term would mark nothing in that case. The split uses runs of whitespace, so double spaces between words count as one separator, while leading and trailing spaces only produce empty pieces, which the length filter then drops.

Words of one character are dropped as well. Someone who types a surname followed by an initial would otherwise get that letter underlined all over every description, which hides the useful match. The limit is a constant of 2, so two-letter words still count. The price is that a term such as "a" marks nothing at all, and that the digit in "Studio 3" is left unmarked. I accept that, because a single character says very little about why a row matched.

Splitting happens in the setter, not in bind. The term changes once per search, while bind runs for every row that scrolls into view, so it makes sense to keep the finished word list in highlightWords. Only the setter assigns highlightWords after its initial empty value, so the two properties cannot drift apart. The initialiser of highlightTerm does not run the setter, but the empty list that highlightWords starts with is exactly what an empty term would give.

The search for matches uses indexOf with ignoreCase set to true on the original text. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of a string for a few characters, and the indices would then point at the wrong place in the text on screen. With ignoreCase, every index refers directly to the string that gets the spans. Letters such as "Ø" and "ø" are also treated as equal.

Take the title "Hansen & Hansen ApS" with the term "hansen ap". Today the title view simply gets that string, and there is nowhere to put the term. With the new code the words are "hansen" and "ap". The first gives the ranges 0..5 and 9..14, and the second gives 16..17. Both surnames and the "Ap" of "ApS" are underlined, while the ampersand and the final "S" stay plain. With the term "a" the word list is empty, so highlight returns the same string that bind assigns today.

Underlining seems the safest style. Bold would be invisible if the title is already bold in its layout, which is quite possible, and I would have to check item_search_dark to rule it out. A fixed text colour has to work in both variants of the row, and the description is set to white when isHomePage is true. An underline is drawn in the colour of the text itself, so it works on either background without the adapter having to choose a colour.

Words can overlap in the text, for instance when the term is "han hansen". Both then match at index 0, and the first three letters carry two underline spans. That looks no different from one span, so I do not merge the ranges. Within a single word, the search continues from the end of the previous match, so it always moves forward. This relies on words not being empty. splitTerm guarantees that, and the comment on findMatches states it for anyone who calls the function directly.

Two details of the span API need care. An IntRange includes its last index, while setSpan takes an exclusive end, so the end has to be match.last + 1. Each range also needs its own UnderlineSpan, because setting the same span object a second time moves it instead of placing another. Recycled rows are no problem, because bind assigns the text anew whenever it shows a title or description, so marks from an earlier entry do not survive.

The empty and null handling in bind stays as it is. An empty title still hides its view, and the description is still decorated only inside the branch where it is non-null and has a length greater than 0. That is why passing content.desc!! there is safe in the same way as the length check directly above it. The screen itself still has to set highlightTerm before the benefit shows, and that is a separate step in the fragment.

I keep splitTerm and findMatches free of Android types and make them internal, so plain unit tests can cover them. Tests should pin down that surrounding and repeated spaces are ignored, that one-character words vanish, and that the "Hansen & Hansen ApS" example gives exactly the three ranges above. They should also check that a text without a match gives an empty list. A test with Android classes available can confirm that a row shows a plain string by default, and that underlines disappear when highlightTerm is emptied and the row is bound again.

@@ -3,12 +3,17 @@
  * coming from each item's isItHeader flag. Headers show the companies or owners label with the
  * counts held in companyCount and ownersCount. Entries show a title and optional description and
  * carry tags that the BtnClickListener reads from the clicked view. The caller fills the list
- * through addItems, which replaces everything, and sets the counts before rows are bound.
+ * through addItems, which replaces everything, and sets the counts before rows are bound. It may
+ * also set highlightTerm, whose words are then underlined wherever they occur in the titles and
+ * descriptions of the entries.
  */
 package dk.briletro.aps.adapter
 
 import android.graphics.Color
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,26 @@
     private var mClickListener : BtnClickListener? = null
    internal var companyCount = 0
    internal var ownersCount = 0
+
+    /**
+     * The words of highlightTerm that entry rows underline. Only the setter of highlightTerm
+     * changes it.
+     */
+    private var highlightWords : List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words is underlined in the titles and
+     * descriptions of the entries, ignoring case; words of a single character are skipped. While
+     * it is empty, the entries show plain text.
+     *
+     * Setting it does not notify the RecyclerView, so rows that are already bound keep their old
+     * marks until the caller calls a notify method.
+     */
+    internal var highlightTerm : String = ""
+        set(value) {
+            field = value
+            highlightWords = splitTerm(value)
+        }
 
 
     /**
@@ -80,7 +105,7 @@
 
             })
         } else if (holder is ItemViewHolder) {
-            holder.bind(items[position])
+            holder.bind(items[position], highlightWords)
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 holder.itemView.transitionName = "position"
             }
@@ -142,13 +167,32 @@
 
     private class ItemViewHolder(itemView : View, private val isHomePage : Boolean) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(content: CompanyShort) {
+        /**
+         * Returns the text with every occurrence of the words underlined, or the plain string when
+         * none of them occurs in it.
+         */
+        private fun highlight(text: String, words: List<String>): CharSequence {
+            val matches = findMatches(text, words)
+            if(matches.isEmpty()) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            for(match in matches) {
+                // setSpan expects an exclusive end. Every range needs its own span object, because
+                // setting the same one again would only move it.
+                marked.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        fun bind(content: CompanyShort, words: List<String>) {
             val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
             val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
 
             // An empty title hides the view so no blank line takes space.
             if(content.title.length > 0) {
-                tvTitle.text = content.title
+                tvTitle.text = highlight(content.title, words)
                 tvTitle.visibility = View.VISIBLE
             } else {
                 tvTitle.visibility = View.GONE
@@ -158,7 +202,7 @@
             // is white.
             if(content.desc != null) {
                 if(content.desc!!.length > 0) {
-                    tvContent.text = content.desc
+                    tvContent.text = highlight(content.desc!!, words)
                     tvContent.visibility = View.VISIBLE
                     if(isHomePage) tvContent.setTextColor(Color.WHITE)
                 } else {
@@ -185,6 +229,38 @@
          */
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        /**
+         * Shorter words are not highlighted, since they would match almost everywhere.
+         */
+        private const val MIN_HIGHLIGHT_LENGTH = 2
+
+        /**
+         * Splits a search term at whitespace and keeps the words that are long enough to be
+         * highlighted, so the result never holds an empty word.
+         */
+        internal fun splitTerm(term: String): List<String> {
+            return term.split(Regex("\\s+")).filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+        }
+
+        /**
+         * Finds every occurrence of the words in the text, ignoring case, and returns the index
+         * ranges word by word. Ranges of different words may overlap. The words must not be empty.
+         */
+        internal fun findMatches(text: String, words: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for(word in words) {
+                // Searching the original text, not a lowercased copy, keeps the indices valid for
+                // the text on screen.
+                var start = text.indexOf(word, 0, true)
+                while(start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return matches
+        }
     }
 
 }
